In the init block of ResourceLoader, the slices for abc_screen_toolbar and abc_action_bar_up_container are described in one case and decoded in another. The array, offset and length travel between the two through mutable locals that only ever receive fixed values. A reader has to find the other case to learn which part of the table a field comes from, and the locals suggest a variability that does not exist. Each of these two fields should be readable from the case that fills it, with comments to match. Every field value and every state transition must stay as it is.

Two fields in this init block are filled in a roundabout way. The 1749950 case decodes its own slice and then sets toolbarData to encoded, toolbarOffset to 70 and toolbarLength to 3, none of which it uses itself. The 1752330 case later passes those three locals to its helper to compute abc_screen_toolbar. The up container does the same: the 1758221 case sets upContainerData, upContainerOffset and upContainerLength to encoded, 4 and 3, and the 1758103 case reads them.

None of these six values is computed. They are the same private array and plain literals, so the hand-off carries no information the decoding case could not state itself. The cost falls on whoever checks an offset against the table: at the decode call there are only three variable names, and the numbers stand in a different case. Because the locals are mutable and nullable and start as null or 0, a reader also has to ask whether something else could have changed them on the way.

I want the decode calls to name encoded, the offset and the length directly, as the neighbouring calls already do. The 1749950 case reads its own slice with 67, 3, key, and the 1758221 case passes encoded, 1, 3, key. With the arguments in place, the three assignments in each staging case have no purpose, and neither do the six declarations at the top. The helpers, the conversions through d_2, the XOR constants and the state literals all stay put, so the order of calls in each case does not move.

One alternative is to drop only the two length locals, since a length of 3 is the least interesting part. That leaves the offset and the array still travelling, which is the part that actually hides where the field comes from. Another is to fold each staging case into the case that decodes. That would remove a transition and the call that computes it, which is a much larger claim about the state machine than I need to make here. Other locals declared in the same stretch, such as chooserData and chooserLength, look like candidates for similar treatment. I leave them alone, so that each hand-off can be checked separately; these two are self-contained.

Taking the toolbar as an example, today the 1749950 case stores encoded, 70 and 3, and the 1752330 case then calls its helper with those values and key. Afterwards the 1752330 case calls the same helper with encoded, 70, 3 and key, and XORs the converted result with 0x7e4c0656 as before. For the up container the arguments are encoded, 4, 3 and key both before and after, followed by the XOR with 0x7e57dd64. The key is still read at the moment of decoding in both versions, so it does not matter which value it holds.

The one situation where the two forms differ is a decoding case running before its staging case. Today the helper would then get null, 0 and 0; afterwards it would get the real slice. The present comments describe the slices as staged by the earlier case, so that order is probably guaranteed by the transitions, but it is worth confirming that no other transition leads to 1752330 or 1758103. If that holds, the difference can never be observed.

The comments need the same care as the code. Those in the 1749950 and 1758221 cases announce staging that no longer happens, and those in the 1752330 and 1758103 cases say the slice comes from elsewhere. They should name offsets 70 and 4 where the decoding takes place. The remarks about dropdownIconsName and actionMenuItemHash still apply, because those results really are kept for later cases under a condition.

A useful test initializes the object and compares abc_screen_toolbar and abc_action_bar_up_container with the values they have before the change. Checking abc_screen_simple_overlay_action_mode and abc_action_bar_title_item as well covers the two cases that lose their assignments. Since the fields are public and keep their names and types, Java callers need no adjustment.

@@ -125,15 +125,9 @@
         var popupItemName: String? = null
         var chooserItemName: String? = null
         var overlayData: ShortArray? = null
-        var upContainerData: ShortArray? = null
-        var toolbarData: ShortArray? = null
         var chooserData: ShortArray? = null
         var actionData: ShortArray? = null
-        var upContainerOffset = 0
-        var toolbarLength = 0
-        var toolbarOffset = 0
         var chooserLength = 0
-        var upContainerLength = 0
         var dialogTitleOffset = 0
         var dialogTitleLength = 0
         var actionOffset = 0
@@ -299,13 +293,9 @@
                 }
                 1749950 -> {
                     // Reads offset 67 through overlayData, which the 1751591 case sets only on its
-                    // else path. Stages offset 70 in toolbarData, toolbarOffset and toolbarLength
-                    // for the 1752330 case.
+                    // else path.
                     abc_screen_simple_overlay_action_mode = ActivityResultContracts.`ۦۢۢ`(j_2.`_۫۟ۗ`(overlayData,
                             67, 3, key)) xor 0x7d0d0037
-                    toolbarData = encoded
-                    toolbarOffset = 70
-                    toolbarLength = 3
                     state = d_2.`_ۢۜۘ`("\u06e5\u06db\u06e0")
                 }
                 1751590 -> {
@@ -333,10 +323,10 @@
                     }
                 }
                 1752330 -> {
-                    // Decodes the slice staged by the 1749950 case, and keeps offset 73 as
-                    // dropdownIconsName only when i_2.`_ۜۚۢ`() returns 0.
-                    abc_screen_toolbar = d_2.`_ۢۜۘ`(v.`_ۚۦۨ`(toolbarData, toolbarOffset, toolbarLength,
-                            key)) xor 0x7e4c0656
+                    // Decodes offset 70, and keeps offset 73 as dropdownIconsName only when
+                    // i_2.`_ۜۚۢ`() returns 0.
+                    abc_screen_toolbar = d_2.`_ۢۜۘ`(v.`_ۚۦۨ`(encoded,
+                            70, 3, key)) xor 0x7e4c0656
                     val name = SavedStateRegistryController.`_۫۬ۜ`(encoded,
                             73, 3, key)
                     if (i_2.`_ۜۚۢ`() != 0) {
@@ -419,11 +409,11 @@
                     state = ActivityResultContracts.`ۦۢۢ`("\u06df\u06d8\u06dc")
                 }
                 1758103 -> {
-                    // Uses the array, offset 4 and length 3 staged by the 1758221 case. Keeps the
-                    // unmasked offset 7 result as actionMenuItemHash for the 1741878 case only
-                    // when androidx.vectordrawable.R.layout.`_ۡۗۛ` is positive.
-                    abc_action_bar_up_container = d_2.`_ۢۜۘ`(VideoRendererEventListener.EventDispatcher.`_۫۬۬`(upContainerData,
-                            upContainerOffset, upContainerLength, key)) xor 0x7e57dd64
+                    // Decodes offset 4. Keeps the unmasked offset 7 result as actionMenuItemHash
+                    // for the 1741878 case only when androidx.vectordrawable.R.layout.`_ۡۗۛ` is
+                    // positive.
+                    abc_action_bar_up_container = d_2.`_ۢۜۘ`(VideoRendererEventListener.EventDispatcher.`_۫۬۬`(encoded,
+                            4, 3, key)) xor 0x7e57dd64
                     val hash = d_2.`_ۢۜۘ`(Reflection.`_ۖ۫۫`(encoded, 7, 3, key))
                     if (androidx.vectordrawable.R.layout.`_ۡۗۛ` <= 0) {
                         state = d_2.`_ۢۜۘ`("\u06e2\u06d6\u06ec")
@@ -433,13 +423,9 @@
                     }
                 }
                 1758221 -> {
-                    // Decodes offset 1, the first slice after index 0, and stages offset 4 for the
-                    // 1758103 case.
+                    // Decodes offset 1, the first slice after index 0.
                     abc_action_bar_title_item = d_2.`_ۢۜۘ`(SavedStateRegistryController.`_۫۬ۜ`(encoded,
                             1, 3, key)) xor 0x7d12305d
-                    upContainerData = encoded
-                    upContainerOffset = 4
-                    upContainerLength = 3
                     state = ActivityResultContracts.`ۦۢۢ`("\u06eb\u06db\u06e7")
                 }
                 1758282 -> {
